The order payment detail list accepts an order click listener, but nothing ever calls it, so tapping a goods row or its picture does nothing. Screens showing this list want to react to taps: open the goods line for the tapped row, or preview its picture. The listener should report which row was tapped and whether the tap hit the row or the picture. A row without a picture should treat a tap on the picture area as a row tap. Setting or clearing the listener should take effect on rows already on screen.

Today the adapter declares `OnOrderClickListener` with `OnOrderClick(String status, int position)`, stores it through `setOnOrderClickListener` in `mOnOrderClickListener`, and then never reads it. `onBindViewHolder` sets the order bean, the cycle visibility, the cycle text, the rent and count texts and the image, and it registers no click handler anywhere. So the click contract is half built. A caller that registers a listener gets silence and has no sign that anything is wrong. That is the gap I want to close, because it is the one piece of this class's own API that exists but does nothing.

The interface already takes a status string and a position, so the natural meaning is which part of the row was tapped and which row it was. A goods row has two sensible targets. One is the row as a whole, for example to open the goods line. The other is the picture, for example to preview it. I give those two statuses public constant values, `STATUS_ITEM` and `STATUS_IMAGE`, so listeners can compare against names instead of guessing literals. The interface signature stays exactly as it is, so nothing that implements it today breaks.

For the position I do not capture the `position` argument of `onBindViewHolder` in the click handler. That value is only right at bind time. If rows shift later without a rebind, a captured index would report the wrong row. The handler reads `holder.getAdapterPosition()` when the tap happens instead, and ignores the tap when it is `RecyclerView.NO_POSITION`, which can happen while a row is being removed. I also check `mOnOrderClickListener` again at click time, because the listener can be cleared after the row was bound.

Both targets need the same wiring, so I put it in one private helper, `bindClick(View, BaseListViewHolder, String)`. Passing a null status means the view should not handle taps. That makes the picture rule easy to state. The picture gets `STATUS_IMAGE` only when `getImageUrl()` is non-empty, which is the same test that already guards loading. When there is no URL, the picture view is left unclickable, so a tap on the empty area reaches the row and reports `STATUS_ITEM`. Reporting an image tap for a view that shows nothing would only push an extra empty check into every listener. I compute the emptiness once into a local `hasImage` and reuse it for the existing image-loading `if`. The loading behaviour itself does not change: it still skips null or empty values and still loads only the first semicolon-separated URL.

There is one platform detail to handle. `View.setOnClickListener` marks the view clickable even when it is given null. A clickable picture view with a null listener would swallow the tap and the row would never see it. So the disabling branch clears the listener and then calls `setClickable(false)` explicitly. Because views are recycled, this branch matters. A holder that last showed a row with a picture and now shows one without must lose its image handler, and it does, since every bind sets the state one way or the other.

When no listener is registered at all, both the root and the picture are made unclickable. This is the case for the current payment detail screen, which creates the adapter, calls `addData` and `updateMemberCardType`, and never sets a listener. The row layout probably declares no click behaviour of its own, since no handler was ever attached, so those rows look and behave as before.

Registration order is the next question. A screen may set the listener after the first layout pass, or clear it later. The class comment already says `addData` and `updateMemberCardType` leave refreshing to the caller. For the listener that would be a trap: rows already on screen would stay unclickable until something else triggered a rebind. So `setOnOrderClickListener` calls `notifyDataSetChanged()` itself. That is cheap for a short goods list, and clickability then always matches the current listener. A caller would notice this as a rebind when it sets the listener. I record that in the class comment and leave the note about the other two methods unchanged, because it is still true for them.

A listener only gets a position, so it needs a way to turn that into the goods line. Reaching into the public `mData` works, but a small `getItem(int)` that returns the bean or null for an out-of-range position is clearer and safe against a stale index. It does not change `mData` or `getItemCount`.

Two examples show the difference. Suppose the list holds three goods lines, a listener is registered, and row 2 has image URL "a.jpg;b.jpg". Today, tapping the picture in row 2 does nothing. With the change, the picture loads "a.jpg" as before, and the tap calls `OnOrderClick("image", 2)`. Tapping the rent text in the same row calls `OnOrderClick("item", 2)`. Now suppose row 0 has an empty image URL. Today a tap anywhere on it does nothing. Afterwards, a tap on the blank picture area falls through to the row and calls `OnOrderClick("item", 0)`, and `getItem(0)` returns that bean.

The listener-less case should also be pinned down. With no listener, both views end up with no handler and not clickable, so the existing screen behaves as it does now. If a listener is set and later set back to null, the rebind triggered by `setOnOrderClickListener` puts every visible row back into that state. A handler that somehow survives also returns early on its null check.

I also update comments that would otherwise mislead. The class header gets a sentence about taps and about the setter refreshing the adapter. The interface gets a short description of what status and position mean and how to resolve the position. The comment above the image block still holds, because the skip-on-empty behaviour is unchanged.

A test should cover a few cases. A row with a URL reports "image" for the picture and "item" for the root. A row with an empty or null URL leaves the picture not clickable, and a performed click on the root reports "item". A recycled holder moving from a row with a picture to one without loses its image handler. A click while `getAdapterPosition()` returns `NO_POSITION` does not call the listener. `getItem` returns null for -1 and for the list size. Registering a listener after binding makes visible rows respond without the caller refreshing anything.

I leave `addData`, `updateMemberCardType`, the cycle visibility rule and the rent text untouched. The calls the detail screen makes today compile and behave the same. The only new observable effects are the click callbacks, the new lookup method, the constants, and the refresh inside the listener setter.

@@ -4,6 +4,8 @@
  * text that every row displays. updateMemberCardType sets a flag that hides the cycle-day view
  * when it equals 1. Both methods only change fields that are read during binding, so the caller
  * has to refresh the adapter before visible rows change.
+ * Taps on a row or on its image are reported to the OnOrderClickListener, if one is set; setting
+ * or clearing the listener refreshes the adapter itself so visible rows follow at once.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -43,6 +45,15 @@
 
     public List<OrderDetailBean.GoodsListBean> mData = new ArrayList<>();
 
+    /**
+     * Status passed to {@link OnOrderClickListener} when a row outside its image is tapped.
+     */
+    public static final String STATUS_ITEM = "item";
+    /**
+     * Status passed to {@link OnOrderClickListener} when a row's image is tapped.
+     */
+    public static final String STATUS_IMAGE = "image";
+
     public OrderDetailPayAdapter(Activity activity) {
         mActivity = activity;
 
@@ -69,6 +80,17 @@
         return mData.size();
     }
 
+    /**
+     * Returns the goods line at the given position, or null when the position is out of range,
+     * so a click listener can look up the row it was told about.
+     */
+    public OrderDetailBean.GoodsListBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull BaseListViewHolder holder, int position) {
@@ -84,10 +106,15 @@
         String orderNameZj = "¥" + DoubleFormat.getDoubleNum(orderBeans.getRentPrice());
         binding.orderNameZj.setText("租金 " + TextSpannableString.RelativeSize(orderNameZj));
         binding.orderPrice.setText("x" + orderBeans.getNum());
+        // The whole row reports STATUS_ITEM; the image reports STATUS_IMAGE only when it has a URL
+        // to show, otherwise a tap on it falls through to the row.
+        boolean hasImage = !TextUtils.isEmpty(orderBeans.getImageUrl());
+        bindClick(binding.getRoot(), holder, STATUS_ITEM);
+        bindClick(binding.orderImg, holder, hasImage ? STATUS_IMAGE : null);
         // The image field can hold several URLs separated by semicolons, and only the first is
         // loaded. A null or empty value skips loading entirely, which also avoids calling split on
         // null.
-        if (!TextUtils.isEmpty(orderBeans.getImageUrl())) {
+        if (hasImage) {
             String[] split = orderBeans.getImageUrl().split(";");
             GlideUtils.image(mActivity, split[0], binding.orderImg);
         }
@@ -101,6 +128,10 @@
         memberCardLogType = payType;
     }
 
+    /**
+     * Receives taps on a goods row. status is {@link #STATUS_ITEM} or {@link #STATUS_IMAGE}, and
+     * position is the row's current adapter position, usable with {@link #getItem(int)}.
+     */
     public interface OnOrderClickListener {
         void OnOrderClick(String status, int position);
     }
@@ -109,6 +140,33 @@
 
     public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
         this.mOnOrderClickListener = onOrderClickListener;
+        // Rebind so rows already on screen pick up or drop their click handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the view report taps to the listener with the given status, or leaves it unclickable
+     * when there is no listener or no status. The position is read when the tap happens, so a row
+     * moved since binding reports its current place, and a row being removed reports nothing.
+     */
+    private void bindClick(View view, final BaseListViewHolder holder, final String status) {
+        if (mOnOrderClickListener == null || status == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that to let
+            // taps reach the parent row.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnOrderClickListener.OnOrderClick(status, position);
+            }
+        });
     }
 
 
